The rotating text view's interval and its cycle mode can only be set from layout XML. Code that creates or reuses these views cannot slow down, speed up or switch a rotation between repeating forever and showing each text once, short of inflating a new view. Both settings should be readable and changeable at runtime. An interval change should apply to a rotation that is already running without jumping back to the first text. A cycle-mode change on a running view should start that view's round again. A non-positive interval should be refused at once rather than failing later when rotation starts.

Today the view reads two settings once, in the constructor: rotationIntervalMs from rtvUpdateInterval and cycle from rtvCycle. After that nothing outside the class can reach them. Both fields are private and there is no accessor. Only the text list has a public getter and setter, which the view translator uses to swap in translated strings. So a screen that wants a faster ticker, or a one-shot sequence on a view inflated as repeating, has no way to get it.

The cycle flag itself is already live. It is read inside the runnable that rotateNext posts to the main looper on every tick, not captured when the timer is scheduled. The interval is different. It is baked into the Timer by scheduleAtFixedRate when startRotation runs, so changing the field alone would do nothing until the next start. That difference decides how each setter has to behave.

For the interval I want a running rotation to keep its place. Restarting through startRotation would call resetPendingTexts and show the first text again, which would be a visible jump for what is only a timing change. So I split the scheduling out of startRotation into a small private helper. It creates a fresh Timer and schedules the tick task with the current rotationIntervalMs, both as initial delay and as period, the same as now. startRotation keeps its order: stop, refill the queue, show the first text at once, then call the helper. setRotationInterval cancels the running timer and calls the helper, leaving pendingTexts untouched. The next text then appears one new interval after the call, and the sequence continues from where it was.

Deciding whether a rotation is running is the awkward part. The obvious test, timer != null, does not work here. The timer field starts as an idle new Timer() on purpose, so that the first onAttachedToWindow, which checks timer == null, does not start rotation by itself. A view that has never been started therefore has a non-null timer with nothing scheduled. If the setter used timer != null, it would schedule ticks on a view that never started. Those ticks would find an empty queue and do nothing, but a timer thread would keep running for no reason.

I also must not change what timer means to onAttachedToWindow. So I add a separate boolean, rotating. It is set to true only when the helper has scheduled ticks and to false in stopRotation. It does not touch the attach logic at all. stopRotation still nulls timer exactly as before, so the detach-then-attach restart keeps working.

For cycle I considered just storing the flag and letting the next tick pick it up, since it is read live. The results are poor. With cycle true, shown texts are dropped from the queue. Switching to false midway would loop only over the texts not yet shown. If the one-shot round had already finished, the queue would be empty and nothing would ever rotate again, even though the caller asked for endless repetition. Switching the other way would show whatever happens to be queued once, starting mid-round. Neither is something a caller can predict.

So setCycle restarts a running rotation with startRotation when the value actually changes. The caller always gets a full, clean round in the new mode, starting with the first text. Setting the same value again does nothing, so a view is not reset by redundant calls. A stopped view just stores the flag, and the flag applies at the next start.

Validation belongs in setRotationInterval. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, but only when scheduling happens. On a hidden or detached view, a bad value would sit quietly and blow up later inside setVisibility or onAttachedToWindow, far from the call that caused it. I throw IllegalArgumentException up front for values <= 0 and leave the field unchanged. I leave the constructor as it is, reading the XML value directly. Changing what inflation does with a bad attribute is outside this task.

Threading stays as it is. Timer ticks only call rotateNext, which posts to the main looper. The timer field and the new flag are touched from view callbacks or from the public setters, which, like other view setters, are meant to be called on the main thread, while pendingTexts is also size-checked by rotateNext on the timer thread. Cancelling a java.util.Timer and creating a new one is the same pattern stopRotation and startRotation already use, so no new kind of thread handling appears.

Some comments become false or incomplete and need mending. The header says only setVisibility and attach start rotation. The setVisibility comment says only the visibility calls start or stop it, besides attach and detach. The rotateNext comment about cycle still describes the per-tick behaviour correctly, so it can stay. The header should now mention that interval changes reschedule in place and cycle changes restart. The new field gets a short comment explaining why it exists next to the idle initial Timer.

Take "a|b|c" with the default 5000 ms, visible. It shows a at 0 s, b at 5 s and c at 10 s. At that point the queue is a, b, c, since cycle is false and shown texts go back to the end. Today nothing else can happen. With the change, a call to setRotationInterval(2000) at 12 s cancels the timer and schedules a new one. a appears at 14 s, b at 16 s, c at 18 s, with no jump back to a at 12 s. The same call on a hidden view stores 2000, and the next setVisibility(VISIBLE) rotates every 2 s from a. setRotationInterval(0) throws and the view keeps 5000.

Second example: "a|b" inflated with cycle true. It shows a at 0 s and b at 5 s, then the queue is empty and b stays. Calling setCycle(false) at 7 s restarts the round. a shows at once, b at 12 s, a at 17 s, and so on. Calling setCycle(true) again at that point restarts a single round, a then b, after which b stays. A second setCycle(true) changes nothing.

A test should pin down several points. The getters return the XML values after inflation. A non-positive interval throws and leaves the getter unchanged. An interval change while rotating keeps the queue order rather than resetting to the first text. An interval change while hidden starts nothing. A cycle change while rotating restarts from the first text, while setting the same value or changing it on a stopped view does not. Detach followed by attach still restarts rotation as before, which confirms the new flag left the timer == null check alone.

@@ -2,7 +2,9 @@
  * Text view that shows strings from a pipe-separated list one at a time. startRotation refills a
  * queue from texts, shows the first entry at once and schedules a Timer whose ticks show the next
  * entry. setVisibility and attach start rotation; hiding and detach stop it. stopRotation leaves
- * timer null, which is how onAttachedToWindow recognises a stopped view.
+ * timer null, which is how onAttachedToWindow recognises a stopped view. The interval and the
+ * cycle mode can also be changed from code: a new interval reschedules a running rotation without
+ * resetting its queue, and a new cycle mode restarts a running rotation from the first text.
  */
 package com.garnolix.networkanalyzer.custom;
 
@@ -31,6 +33,11 @@
      * itself.
      */
     private Timer timer = new Timer();
+    /**
+     * True only while ticks are scheduled. The idle initial Timer above is not null, so timer alone
+     * cannot tell whether rotation is running.
+     */
+    private boolean rotating = false;
     private LinkedList<String> pendingTexts = new LinkedList<>();
     private int rotationIntervalMs = 5000;
     private boolean cycle = false;
@@ -65,6 +72,14 @@
         stopRotation();
         resetPendingTexts();
         rotateNext();
+        scheduleTicks();
+    }
+
+    /**
+     * Schedules a fresh timer whose ticks show the next pending text, the first tick one whole
+     * interval from now. pendingTexts are left as they are.
+     */
+    private void scheduleTicks() {
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -72,6 +87,7 @@
                 rotateNext();
             }
         }, rotationIntervalMs, rotationIntervalMs);
+        rotating = true;
     }
 
     private void stopRotation() {
@@ -81,6 +97,7 @@
         } catch (Exception ignored) {
         }
         timer = null;
+        rotating = false;
     }
 
     private void rotateNext() {
@@ -104,6 +121,48 @@
         return textList;
     }
 
+    /**
+     * @return time in milliseconds between two texts
+     */
+    public int getRotationInterval() {
+        return rotationIntervalMs;
+    }
+
+    /**
+     * Sets the time between two texts. A running rotation keeps its queue and shows the next text
+     * one new interval from now; a stopped view uses the interval when it next starts.
+     *
+     * @param rotationIntervalMs time in milliseconds, greater than zero
+     */
+    public void setRotationInterval(int rotationIntervalMs) {
+        if (rotationIntervalMs <= 0) {
+            throw new IllegalArgumentException("rotationIntervalMs must be greater than zero");
+        }
+        this.rotationIntervalMs = rotationIntervalMs;
+        if (rotating) {
+            timer.cancel();
+            scheduleTicks();
+        }
+    }
+
+    /**
+     * @return true if each text shows once and the last one stays, false if the texts repeat
+     */
+    public boolean isCycle() {
+        return cycle;
+    }
+
+    /**
+     * Chooses whether each text shows once (true) or the texts repeat (false). When the mode
+     * changes on a running rotation, the rotation starts again from the first text; a stopped view
+     * uses the mode when it next starts.
+     */
+    public void setCycle(boolean cycle) {
+        if (this.cycle == cycle) return;
+        this.cycle = cycle;
+        if (rotating) startRotation();
+    }
+
     public void setTextList(String textList) {
         this.textList = textList;
         // The pipe is escaped because split takes a regex; texts changed here only take effect at
@@ -127,7 +186,8 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Besides attach and detach, only the visibility calls seen here start or stop rotation.
+        // Besides attach, detach and setCycle, only the visibility calls seen here start or stop
+        // rotation; setRotationInterval only reschedules a rotation that is already running.
         switch (visibility) {
             case VISIBLE:
                 // Even while already rotating, this restarts from the first text.
